Encoding a byte list as MDL hex text only works when the list length is a multiple of four. `encode` always reads whole four-byte groups, so a list ending in one to three spare bytes makes it read past the end. Such lists are easy to get, for example from `decode` on a structure whose last field is 8 or 16 bits wide. I want `encode` to accept any length: a short tail should come out as a token of its own. Output for lists whose length is already a multiple of four must stay exactly as it is today.

Today `encode` steps through the CharList four chars at a time while `i < len`. For each step it calls `longFromCharList(cl, i)`, which always packs four chars, `cl.getChar(position+i)` for i from 0 to 3. The comment on that loop even says that four chars must exist from position on. Nothing in `encode` makes sure of that. When `len` is 6, the second step starts at 4 and asks for positions 6 and 7, which do not exist. Depending on how CharList handles an index past its size, that probably throws, and at best it packs chars that are not part of the message.

The need is real because `decode` builds its result one property at a time, appending each property's own byte array. A structure whose last property is narrower than 32 bits probably yields a list whose length is not a multiple of four. So text decoded by this class cannot always be encoded back by it.

The choice that matters is what a short tail turns into. One option is to treat the missing bytes as zeros, so that 0x0A, 0x0B becomes 0x0A0B0000 and prints as "a0b0000". That keeps every token a full 32-bit word. However, it invents bytes that were never in the list. When decoded, it also gives a value too large for a trailing 16-bit property. The other option is to pack only the bytes that are there, still big-endian, so 0x0A, 0x0B gives 0x0A0B and prints as "a0b". I take the second. It adds nothing to the data. A trailing two-byte field then reads back as the value it held, and it matches the way `addLongToCharList` already prints values without leading zeros.

To do that, I give `longFromCharList` an overload that takes a count of bytes to pack. The existing two-argument form stays, with the same signature and the same result, and simply asks for four bytes. That matters because `DecimalEncoding` calls `longFromCharList(bytes, 0)` directly, and it must keep getting a full word. In `encode`, each step packs `Math.min(4, len - i)` bytes, which is four everywhere except possibly on the last step. I also put the group size in one protected constant. The loop stride, the tail length and the default count then cannot drift apart.

I considered the simpler route of stopping the loop before a partial group, but that silently drops bytes, which is worse than failing. Padding the CharList before encoding would also work, but it is the zero-fill option again. It would also change the caller's data.

Two examples. A list of eight chars 0x00 0x00 0x00 0x0A 0x01 0x02 0x03 0x04 gives "a 1020304 " both now and afterwards, because every step still packs four bytes. A list of six chars 0x00 0x00 0x00 0x0A 0x0A 0x0B currently fails or misreads on the second step. With the change it gives "a a0b ": the second step packs only positions 4 and 5.

Some edge cases. An empty list still gives an empty result, because the loop never runs. A list of one to three chars gives a single token of only those bytes, so 0xFF alone becomes "ff". Each token is still followed by a space, including the short one, so the output shape is unchanged. `DecimalEncoding.encode` calls `super.encode` and then appends the first word itself. It probably inherits the tail handling for free, but its own direct call still needs at least four bytes, as before. The comment above the old loop says it makes a list of 32-bit longs. I extend it to say what happens to a short tail. I also move the big-endian example onto the new overload, where the packing now lives.

A test should pin down four things. A six-byte list must encode to "a a0b ". An eight-byte list must keep its present output. A single byte must give its own token. The tests should also cover a round trip through `decode` for a structure whose last property is shorter than four bytes, such as a counters structure of the kind the fault tests already decode, if one with a narrow final field exists.

@@ -7,6 +7,9 @@
 import java.util.StringTokenizer;
 
 public class MDLEncoding implements Encoding {
+  /** Number of bytes packed into each hex token written by encode. */
+  protected static final int BYTES_PER_WORD = 4;
+
   /**
    * Each space-separated hex token sets the next property of the structure built from fwm, and
    * that property's bytes are appended. Decoding stops when either tokens or properties run out,
@@ -43,11 +46,21 @@
   */
   protected long longFromCharList(CharList cl, int position)
   {
+    // Four chars must exist from position on.
+    return longFromCharList(cl, position, BYTES_PER_WORD);
+  }
+
+  /*
+    This function takes a CharList, a starting index and a count of 1 to 4, and packs
+    that many bytes into a resulting long.
+  */
+  protected long longFromCharList(CharList cl, int position, int count)
+  {
     long currentVal = 0;
 
-    // Big-endian: chars 0x01, 0x02, 0x03, 0x04 at position give 0x01020304. Four chars must exist
-    // from position on.
-    for(int i=0; i<4; i++)
+    // Big-endian: chars 0x01, 0x02, 0x03, 0x04 at position give 0x01020304, and a count of 2
+    // over chars 0x0A, 0x0B gives 0x0A0B. count chars must exist from position on.
+    for(int i=0; i<count; i++)
       currentVal = (currentVal<<8) + (cl.getChar(position+i) & 0xFF);
 
     return currentVal;
@@ -71,15 +84,22 @@
   }
 
 
+  /**
+   * Writes cl as hex tokens, each packing up to four bytes big-endian with no leading zeros and
+   * each followed by a space. When the size of cl is not a multiple of four, the last token packs
+   * only the bytes left over.
+   */
   public CharList encode(int port, int portType, String s, CharList cl)
   {
     CharList ret = new CharList();
     int len = cl.size();
 
-    /* Makes a list of 32-bit longs. */
-    for (int i=0; i<len; i+=4)
+    /* Makes a list of 32-bit longs. A trailing group of fewer than four bytes is packed
+       on its own, so 0x0A, 0x0B left over gives "a0b" rather than reading past the end. */
+    for (int i=0; i<len; i+=BYTES_PER_WORD)
     {
-      addLongToCharList( longFromCharList(cl, i), ret );
+      int count = Math.min(BYTES_PER_WORD, len - i);
+      addLongToCharList( longFromCharList(cl, i, count), ret );
       ret.addChar(' ');
     }
 
